The form-layout create command is asked whether it can execute far more often than it is executed. The tools probably query it repeatedly while the user drags a new component across the grid, and the command stack queries it again before running it. Every query repeats the include-panel test and four grid lookups on the constraint, even though nothing has changed since the last query. That work is wasted on the most frequently hit path of the command. The answer should come from a single evaluation for each container and constraint. It must still match today's answer exactly, and a new container or constraint must be taken into account.

Today `canExecute` does the same work on every call. It checks whether `container` is a `Panel` that reports `isIncludePanel()`. It then asks `cellConstraintsHelper` for the grid x, grid y, grid height and grid width of `constraint` and refuses if any of them is below 1. Only when all of that passes does it defer to `super.canExecute()`. None of these inputs changes between calls unless `setContainer` or `setConstraint` is called, yet each query pays for up to four helper lookups plus the include-panel test.

The calls probably come from two places. The creation tooling most likely rebuilds and queries the command during drag feedback. The command stack then asks again just before `execute`. So the same container and constraint pair is checked several times for a single placement.

My approach is to evaluate the include-panel test and the grid bounds once and keep the outcome in a `Boolean` field that starts as null. The first `canExecute` call fills the field, and later calls read it. Both setters reset the field to null, so a new container or constraint is always checked afresh.

The evaluation itself moves unchanged into a private `checkPlacement` method. It keeps the same conditions in the same order: include panel first, then the four short-circuited comparisons against 1. `super.canExecute()` is deliberately left out of the stored value and is still called every time the placement is allowed. Its answer depends on state in the base class, probably the component, which these setters do not govern, so storing it would be wrong.

I considered computing the outcome eagerly inside the setters. I rejected that because it moves the helper calls, and any exception they might raise, from `canExecute` into `setConstraint`. The edit policy calls `setConstraint` before `setContainer` and then calls it a second time. An eager check would run against a half-configured command, and it would run twice for nothing. Lazy evaluation keeps both the timing and the failure point where they are today. If `checkPlacement` throws, the field stays null, so the next `canExecute` throws in the same way instead of reporting a stale answer.

`setContainer` casts before it resets the field. A value that is not an `ISwixContainer` still throws `ClassCastException`, and in that case neither the container nor the stored outcome changes, which is consistent.

Here is how two inputs play out. Take a constraint whose grid x is 0. Today every `canExecute` call runs the include-panel test and the grid-x lookup and returns false. With the change, the first call does the same and stores `FALSE`, and every later call returns false without touching the helper. Now take a constraint at x 2, y 3, width 1, height 1 in an ordinary panel. Today each call runs the include-panel test and all four lookups before `super.canExecute()`. With the change, only the first call runs them and stores `TRUE`. Later calls go straight to `super.canExecute()` and return whatever it returns, just as before.

One case needs care. If a caller mutated the same constraint object in place after the first query and did not call `setConstraint` again, the stored outcome would be stale. The edit policy assigns constraints through the setter each time, so this should not happen in practice. I will document in the field comment and in the class comment that the outcome is reused until either setter is called. `execute`, `undo` and `redo` are untouched: they never read the stored value, and the class comment's description of them stays accurate.

A test should pin down a few things. Repeated `canExecute` calls must give the same result as a single call for valid and invalid constraints, including each of the four grid values at 0. An include panel must be refused. Calling `setConstraint` with a valid constraint after an invalid one must flip the answer to allowed, and calling `setContainer` with an include panel after an ordinary panel must flip it to refused. A counting stand-in for the helper can confirm that the four lookups happen at most once between setter calls.

@@ -3,7 +3,8 @@
  * include panels and positions or spans below 1. execute registers the spec and writes the
  * constraint when one is given, adds page headers to tabbed panes and adds the component. undo
  * removes it and drops those headers, and redo runs execute again; none of these steps redraws the
- * grid figure.
+ * grid figure. The include-panel and grid checks of canExecute are evaluated once and reused until
+ * the container or the constraint is set again.
  */
 package com.tortarix.swixeditor.commands2.formlayout;
 
@@ -15,12 +16,30 @@
 
     private ISwixContainer container;
     private Object constraint;
+    /**
+     * Outcome of the include-panel and grid checks for the current container and constraint, or
+     * null when they have not been evaluated since either was last set.
+     */
+    private Boolean placementAllowed;
 
     public CreateComponentCommand(String label) {
         super(label);
     }
 
     public boolean canExecute() {
+        // The container and constraint only change through their setters, so the placement checks
+        // run once per pair and later calls reuse the outcome.
+        if (placementAllowed == null) {
+            placementAllowed = Boolean.valueOf(checkPlacement());
+        }
+        if (!placementAllowed.booleanValue()) {
+            return false;
+        }
+
+        return super.canExecute();
+    }
+
+    private boolean checkPlacement() {
         // disallow panels in include panels
         if (container instanceof Panel) {
             Panel panel = (Panel) container;
@@ -34,9 +53,7 @@
                 cellConstraintsHelper.getGridWidth(constraint) < 1) {
             return false;
         }
-
-
-        return super.canExecute();
+        return true;
     }
 
     public void execute() {
@@ -63,10 +80,12 @@
      */
     public void setContainer(Object cntnr) {
         container = (ISwixContainer) cntnr;
+        placementAllowed = null;
     }
 
     public void setConstraint(Object constr) {
         constraint = constr;
+        placementAllowed = null;
     }
 
     /**
